A node's weight is meant for ordering the nodes that share a father node, but nothing here turns those weights into orders. Every caller has to compare sibling weights itself, decide how ties are handled, and set each branch's order by hand. The node should be able to rank its own branches by weight, give equal weights the same order, and report whether any two siblings tie.

Each node stores a weight and an order. The weight comes from `calculateWeight`: atomic number times 10000 plus mass number times 20, with a bonus of 10 or 5 for parity type 128 or 256. The order is a plain field with a getter and a setter. The class comment says the weight exists to order nodes that have the same father, yet the class has no code that does this. A caller that reads `branch.getOrder()` for each ligand has to fill the orders in somewhere else first, by comparing the weights of all the branches in `branches`. That ranking only uses this class's own data, so it belongs here.

I want a public method on the father node that walks its branches and sets each one's order to the number of siblings with a strictly smaller weight. The lightest branch gets 0. Branches with equal weight share an order, and the next heavier branch skips past the tie, which is standard competition ranking. The method also returns whether every branch got a distinct order. For a stereo centre, "are the ligands distinguishable at this level" is usually the question that matters next, and the pairwise comparison already finds the answer at no extra cost. I considered sorting the `branches` array itself. That would reorder an array the caller supplied through `setBranches`, and code that indexes branches by position would then see different elements. So the method writes only the order field and leaves the array as it is. A count-based double loop is quadratic, but a node has only a handful of branches, and the loop needs no extra storage and no comparator.

Two examples show the result. With branches carbon-12 (6*10000+12*20 = 60240), nitrogen-14 (70280) and oxygen-16 (80320), the orders become 0, 1 and 2 and the method returns true. With carbon-12, nitrogen-14 and a second carbon-12, both carbons get 0, nitrogen gets 2, and the method returns false because the two carbons tie. Today all of these orders stay at their default of 0 unless a caller sets them.

Edge cases: a node whose branches were never set has a null `branches`. The method treats that as nothing to rank and returns true, because ranking an empty set trivially finds no tie. An empty array gives the same result. A single branch gets order 0 and true. The method assumes every array slot is filled, as `getBranch(MolAtom)` already does. Weights built from `DiGraphElement(int)` take part in the ranking like any other weight.

Nothing else changes. The constructors, the weights and the existing accessors keep their behaviour, and no existing caller is affected, because the method only runs when someone calls it. I will extend the class comment to say the node can rank its branches. A test should check the two examples above, including the shared order and the skipped rank, a node with null branches, and that the array order stays the same after the call.

@@ -5,6 +5,7 @@
 /**
  * This class is a node in a directed graph. A node has branches (edges) leading to other nodes.
  * The node has a weight, which can be used to order several nodes having the same father node.
+ * A father node can rank its branches by weight and report whether any two branches tie.
  */
 public class DiGraphElement{
    private MolAtom node;
@@ -69,6 +70,27 @@
       branches=new_branches;
    }
 
+   /**
+    * Sets the order of every branch to the number of sibling branches having a
+    * smaller weight, so the lightest branch gets 0 and branches of equal weight
+    * share the same order. The branches array itself is not rearranged.
+    * @return true if all branches got different orders, false if any two tie
+    */
+   public boolean rankBranches(){
+      if (branches == null) return true;
+      boolean distinct=true;
+      for (int i=0;i<branches.length;i++){
+         int rank=0;
+         for (int j=0;j<branches.length;j++){
+            if (j == i) continue;
+            if (branches[j].getWeight() < branches[i].getWeight()) rank++;
+            else if (branches[j].getWeight() == branches[i].getWeight()) distinct=false;
+         }
+         branches[i].setOrder(rank);
+      }
+      return distinct;
+   }
+
    public void setNode(MolAtom atom){
       node=atom;
       weight=calculateWeight(atom);
